If the naming context cannot be created, reset() prints a stack trace and returns normally. Nothing has been initialized, and the default path is never used. Any NamingException raised by the initialization itself disappears the same way. The first lookup name also hides the second when it is bound to null.

Wanted: the default path applies whenever no lookup yields a path, including when there is no context. A null binding counts as no binding and is not announced as the path in use. A failing initialization always reaches the caller. Otherwise callers carry on with an unconfigured toolkit.

Today reset() does two different jobs inside one try block. It finds out which path to use, and it hands that path to InitManager.reset. The single catch for NamingException at the end covers both, prints the trace and lets the method return as if all were well. That is the root of the main problem: a failure to find a path and a failure to initialize are treated alike, and neither is handled properly.

The clearest case is the construction of InitialContext. If java.naming.factory.initial names a factory class that cannot be loaded, the constructor itself throws a NamingException. Control jumps straight to the outer catch, past the null check that would have chosen jar:///btt.xml and past the InitManager.reset call. The caller gets a normal return and no configuration. With no factory property set at all, the constructor succeeds, both lookups throw, both exceptions are swallowed, and the default path is used. Two environments that equally lack a naming service thus end differently.

The second weakness sits in how the two names are chained. The java:comp/env/bttConfigPath lookup lives inside the catch of the first one, so it runs only when the first throws. A first name that is bound to null does not throw. The code then prints that it is using bttConfigPath "null", never consults the second name, and goes on to the default. A perfectly good path under the second name is ignored, and the console output says something that is not true.

I want to separate the two jobs. A private method does the lookups and returns either a path or null, and reset() turns null into the default and initializes. Once the method boundary is there, the NamingException catch can only cover the context and the lookups, so printing the trace and returning null is the right answer to it. The InitManager.reset call then stands outside any catch, and since reset() already declares Exception, whatever it throws goes to the caller without a signature change.

The smaller alternative is to set the default inside the existing outer catch and call InitManager.reset again from there. That would duplicate the call, and it would also do the wrong thing when the NamingException came from the first initialization attempt, because it would silently retry with another path. Rethrowing from the outer catch is no better, since a missing context would then be fatal even though a default path exists for exactly that situation. I also considered a table of names with a loop, but for two names with two differently worded messages it rewrites more than it clarifies.

For the chaining, I make the second lookup depend on iniPath still being null instead of on an exception. That covers an unbound name, a value of the wrong type and a null binding with one condition. In the wrong type case the cast throws before the assignment, so iniPath stays null and the second name is tried, as it is now. Each announcement is printed only for a non-null path, so the log names a source only when that source supplied something.

Take the first name bound to null and the second to jar:///custom.xml. Under the present lines the console shows a path of "null", then the default message, and InitManager.reset receives jar:///btt.xml. Under the new lines the first lookup is silent, the second announces jar:///custom.xml, and that is the value passed on. Now take a constructor that throws: at present InitManager.reset is not called at all and isInitialized stays false, whereas afterwards the trace is still printed, the default is announced and jar:///btt.xml is passed on.

That last case has a consequence worth accepting knowingly. Because the default now succeeds, isInitialized becomes true, and a later call returns early even if a naming context has become available since. Today a later call would try again. I think this is right, because it already works that way when both lookups fail, and the flag is still set only after InitManager.reset returns. The existing comment about a failed attempt leaving it false therefore remains accurate.

The message texts, the order of the two names and the default value stay as they are. The comment in the inner catch speaks of a default path below, which stops being true once the fallback lives in reset(), so it has to be reworded. Tests should pin down the throwing constructor, a null first name with a usable second one, both names null, and a NamingException from InitManager.reset reaching the caller. As the flag is static, each case probably needs a fresh class loader or a way to clear it.

@@ -8,6 +8,8 @@
 
 /**
  * This class will lookup the file name from the initial context and initialize the InitManager.
+ * The name cell/persistent/comp/env/bttConfigPath is tried first, then
+ * java:comp/env/bttConfigPath. If neither gives a path, the default path is used.
  * 
  */
 public class LookupConfigFileAndReset {
@@ -34,7 +36,8 @@
     private static boolean isInitialized = false;
 
     /**
-     * Initialize the InitManager only once.
+     * Initialize the InitManager only once. The default path is used when the initial context gives
+     * no path or cannot be created. A failure of the InitManager itself is passed on to the caller.
      * 
      * @throws Exception
      */
@@ -44,40 +47,55 @@
             return;
         }
 
+        final String defaultPath = "jar:///btt.xml";
+        String iniPath = lookupPath();
+        if (null == iniPath) {
+            iniPath = defaultPath;
+            String msg = "Using default bttConfigPath" + iniPath;
+            System.out.println(msg);
+        }
+        InitManager.reset(iniPath);
+        isInitialized = true;
+    }
+
+    /**
+     * Look up the configured path in the initial context.
+     * 
+     * @return the path, or null if there is no context or no name is bound to a path
+     */
+    private static String lookupPath() {
         String iniPath = null;
 
         // use ini file
         try {
-            final String defaultPath = "jar:///btt.xml";
             Context initCtx = new InitialContext();
             try {
                 iniPath = (String) initCtx.lookup("cell/persistent/comp/env/bttConfigPath");
-                String msg = "Using bttConfigPath: \"" + iniPath + "\" from \""
-                        + "cell/persistent/comp/env/bttConfigPath"
-                        + "\" defined in WAS name space";
-                System.out.println(msg);
+                if (null != iniPath) {
+                    String msg = "Using bttConfigPath: \"" + iniPath + "\" from \""
+                            + "cell/persistent/comp/env/bttConfigPath"
+                            + "\" defined in WAS name space";
+                    System.out.println(msg);
+                }
             } catch (Exception e) {
+                // no usable path under this name; the next one is tried below
+            }
+            if (null == iniPath) {
                 try {
                     iniPath = (String) initCtx.lookup("java:comp/env/bttConfigPath");
-                    String msg = "Using bttConfigPath: \"" + iniPath + "\" from \""
-                            + "java:comp/env/bttConfigPath"
-                            + "\" defined in project description file";
-                    System.out.println(msg);
+                    if (null != iniPath) {
+                        String msg = "Using bttConfigPath: \"" + iniPath + "\" from \""
+                                + "java:comp/env/bttConfigPath"
+                                + "\" defined in project description file";
+                        System.out.println(msg);
+                    }
                 } catch (Exception e2) {
-                    // neither name is bound; fall back to the default path below
+                    // no usable path here either; reset() falls back to the default path
                 }
             }
-            // Reached with null when both lookups failed or a name was bound to null.
-            if (null == iniPath) {
-                iniPath = defaultPath;
-                String msg = "Using default bttConfigPath" + iniPath;
-                System.out.println(msg);
-            }
-            InitManager.reset(iniPath);
-            isInitialized = true;
         } catch (NamingException e) {
             e.printStackTrace();
         }
-
+        return iniPath;
     }
 }
